Handling a failed API call in the base view model costs more than it should. Every error response sets up JSON parsing from scratch and copies the whole body into a string before reading it. Network exceptions do their text lookup and stack-trace logging on the main thread, just when the UI has to react. Make this failure path cheaper and keep that work off the main thread when the caller runs elsewhere. Error codes, messages, fallbacks, delivery order and the silence after cancellation must stay as they are. Only the logged wording for an empty error body may differ.

The failure path has two parts, and both do avoidable work on each failure. `postConnectionFailedResponseMessage` and `parseError` each call `GsonBuilder().create()` and then parse `string()` of the error body. `handleNetworkExceptions` wraps its whole body in `withContext(Dispatchers.Main)`, including `getString` and the `Log.e` call that receives the exception.

The Gson cost is the clearer one. A new `Gson` assembles its list of type adapter factories and starts with an empty adapter cache. It therefore inspects `ErrorResponseMessage` by reflection again for every failed response, and then the instance is thrown away. Nothing in either function configures the builder, so all these instances are equivalent. `Gson` is documented as thread-safe, so one instance can serve every view model whatever dispatcher it runs on.

I hold that instance in the companion object, because a field per view model would still rebuild it for each screen. I make it `by lazy`, because a plain companion property would be initialised together with the class. That would move the cost to the creation of the first view model, which normally happens on the main thread, even in a session where no call fails. The default `lazy` mode is synchronised, so two failures arriving together on different threads still share one instance.

The second saving is the intermediate string. `string()` decodes the full body into a `String`, which Gson then reads through a reader anyway. `charStream()` gives Gson a reader directly, with the same charset handling in OkHttp. `string()` also closes the body, so I wrap the reader in `use` to keep that. Both functions need the same steps, so they go into one private helper, `readErrorResponseMessage`.

Null results need care here. Today `fromJson` returns null for a null string, an empty string or the JSON literal `null`. Assigning that to a non-null `ErrorResponseMessage` throws, and the surrounding `catch` takes over. Inside a generic `use` lambda I do not want to depend on Kotlin inserting that check, so the helper keeps a nullable local and passes it to `requireNotNull`. Take an error body of `""`: under the present lines the null check throws and the catch block runs, and under the new lines `requireNotNull` throws and the same catch block runs. In `parseError` that leaves `error` as the empty `ErrorResponseMessage()` in both cases. The only difference is the text passed to `Log.e`, which becomes "The error body holds no JSON value". A body of `[]` makes Gson throw a syntax exception both before and after.

Reading the same body twice also deserves a check, because `DepositCloseViewModel` uses both `parseError` and `postConnectionFailedResponseMessage`, though probably on different branches. Today a second `string()` on a buffered Retrofit error body yields an empty string and ends in the catch block. With `charStream()` the second call meets a closed reader, which throws an `IOException` and ends in the same place. The comment on `parseError` names `string()` as the reason for single consumption, so its wording has to follow.

For `handleNetworkExceptions`, the tempting step is to drop `withContext` entirely, since `postValue` is legal on any thread. I decide against it for two reasons. First, `LiveData` keeps only the latest pending posted value. If an error were posted from IO before Main had delivered an earlier loading value, observers would never see loading. Going through Main gives the earlier value its turn, so I keep the hand-over and move only the lookup and the logging out of it.

Second, `withContext` throws at once when the calling coroutine is already cancelled. A `CancellationException` is an `Exception` too, so a caller that catches broadly can pass one in after its view model is cleared. Today that logs nothing and posts nothing. If the `when` ran first, it would log an error for an ordinary cancellation. Calling `coroutineContext.ensureActive()` at the top keeps the early exit. A `TimeoutCancellationException` from `withTimeout` does not cancel the outer coroutine, so it passes this check and still reaches the first branch. One small race remains: a cancellation that arrives while the message is being built can leave a log entry without a posted value.

Two inputs show the effect. A `SocketTimeoutException` caught on the IO dispatcher produces `errorCode` 12164 with `alert_Internet1` before and after, but the lookup now happens on the IO thread. An `IllegalStateException` caught there still gives 12165 with `server_error`, and its stack trace is now logged from IO. A caller already on Main gets no benefit from this part, because the work stays on its own dispatcher. `Log` is probably safe off Main, since `parseError` already logs on whatever thread calls it.

Tests should pin the results, not the speed. They should cover a valid body, an empty one, a malformed one and a null one for both parsing functions, and they should check that the body is closed. For exceptions, they should check both codes, that loading is observed before the error, and that a cancelled coroutine neither logs nor posts. A test that replaces `Dispatchers.Main` can also assert that only the posting runs there.

@@ -23,10 +23,12 @@
 import java.net.SocketTimeoutException
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,11 @@
 
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Gson is thread-safe, so all view models share one instance, built on the first failure.
+        private val errorGson by lazy { GsonBuilder().create() }
+    }
+
     private val errorMessage = SingleLiveEvent<Int>()
     val errorMessageData: LiveData<Int>
         get() = errorMessage
@@ -100,10 +107,7 @@
      */
     fun <T> postConnectionFailedResponseMessage(response: Response<*>, liveData: MutableLiveData<Resource<T>>?) {
         try {
-            val gson = GsonBuilder().create()
-
-            val errorResponseMessage: ErrorResponseMessage =
-                gson.fromJson(response.errorBody()?.string(), ErrorResponseMessage::class.java)
+            val errorResponseMessage = readErrorResponseMessage(response.errorBody())
             liveData?.postValue(Resource.error(errorResponseMessage))
 
         } catch (e: Exception) {
@@ -121,46 +125,57 @@
     }
 
     /**
-     * Returns an empty ErrorResponseMessage when the body is null or cannot be parsed; string()
+     * Returns an empty ErrorResponseMessage when the body is null or cannot be parsed; parsing
      * reads the body, so it can be consumed only once.
      */
     fun parseError(response: ResponseBody?): ErrorResponseMessage {
         var error = ErrorResponseMessage()
-        val gson = GsonBuilder().create()
 
         if (response != null) {
             try {
-                error = gson.fromJson(response.string(), ErrorResponseMessage::class.java)
+                error = readErrorResponseMessage(response)
             } catch (e: Exception) {
                 Log.e(this::class.java.simpleName,e.message)
             }
         }
         return error
+    }
+
+    /**
+     * Streams the body into the shared Gson and closes it. Throws when the body is null, empty or
+     * malformed.
+     */
+    private fun readErrorResponseMessage(body: ResponseBody?): ErrorResponseMessage {
+        val message = body?.charStream()?.use { errorGson.fromJson(it, ErrorResponseMessage::class.java) }
+        return requireNotNull(message) { "The error body holds no JSON value" }
     }
 
     suspend fun <T> handleNetworkExceptions(
         exception: Exception,
         liveData: MutableLiveData<Resource<T>>?
     ) {
-        // Runs on Main so string lookup and logging happen there; postValue still delivers the
-        // value asynchronously.
+        // A cancelled caller stops here, before anything is logged or posted.
+        coroutineContext.ensureActive()
+
+        // String lookup and logging stay on the caller's dispatcher.
+        val errorMessage = ErrorResponseMessage()
+        when (exception) {
+            is SocketTimeoutException, is ConnectException, is TimeoutCancellationException -> {
+                errorMessage.errorCode = 12164
+                errorMessage.errorMessage = getString(R.string.alert_Internet1)
+            }
+            else -> {
+                // Any other exception is logged with its stack trace and reported as 12165
+                // with the generic server error text.
+                Log.e(null, exception.message, exception)
+                errorMessage.errorCode = 12165
+                errorMessage.errorMessage = getString(R.string.server_error)
+            }
+        }
+
+        // Posting from Main lets a loading value posted earlier reach observers first.
         withContext(Dispatchers.Main) {
-            val errorMessage = ErrorResponseMessage()
-            when (exception) {
-                is SocketTimeoutException, is ConnectException, is TimeoutCancellationException -> {
-                    errorMessage.errorCode = 12164
-                    errorMessage.errorMessage = getString(R.string.alert_Internet1)
-                    liveData?.postValue(Resource.error(errorMessage))
-                }
-                else -> {
-                    // Any other exception is logged with its stack trace and reported as 12165
-                    // with the generic server error text.
-                    Log.e(null, exception.message, exception)
-                    errorMessage.errorCode = 12165
-                    errorMessage.errorMessage = getString(R.string.server_error)
-                    liveData?.postValue(Resource.error(errorMessage))
-                }
-            }
+            liveData?.postValue(Resource.error(errorMessage))
         }
     }
 
